The page for NOT NULL and unique constraints in the table wizard always leads to page index 4, and it switches the wizard's must-finish setting off every time it is initialized. A wizard that arranges its pages differently, or that needs must-finish on while this page is up, cannot use it as it is. Let the code that sets up the page choose both, and read both back. A negative page index should be refused. A must-finish choice may wait for the page's next initialization. Pages that choose nothing must behave exactly as today, including the visit saved for Back.

The page decides two things about navigation on behalf of whatever wizard holds it. In getNextPageIndex it saves its own index on the VtosTableWizard and then returns a local j that is always 4. In initializePage, right after the panel is initialized, it casts the wizard to oracle.ewt.wizard.Wizard and calls setMustFinish(false). Both values are literals, so nothing outside the class has a say in either.

That is fine as long as the page after this one really sits at index 4. An index is a position in one particular arrangement of pages, though, and this class has no business knowing that arrangement. If a wizard puts an extra step between this page and the usual next one, or leaves some steps out, the page still sends the user to 4, whatever is there. The only remedies now are a subclass that overrides getNextPageIndex and repeats the saving of the index, or an edit of the literal for everyone.

The must-finish call has the same shape. A wizard could set the flag itself, but this page overwrites it with false on every initialization, so a value set beforehand is lost. The two belong together: a host that moves the page within its sequence is likely to care about both, and each is a statement about the hosting wizard rather than about constraints.

I know of one place that builds this page: VtosTableWizard, which passes the table, its columns and the session to the three-argument constructor. That call has to compile and behave as it does now. So I leave the constructor alone and give the page two settings whose starting values are the present literals, 4 and false. A longer constructor would also work, but it would put an int and a boolean at the end of an argument list where they say nothing about their meaning, and it would force a caller to supply both to change one.

Another route is to ask the VtosTableWizard for the next index, since getNextPageIndex already talks to it to save the current one. That would need a method on that class, which probably serves several pages, and it would spread a small option over two files. A setting on the page keeps the decision with whoever creates it and leaves the conversation with the wizard as it is.

Naming needs some care. getNextPageIndex is not a plain getter: each call records the page in the wizard's history. Someone who only wants to know where the page leads must not call it. I therefore add a separate getForwardPageIndex that returns the value and touches nothing, and pair it with setForwardPageIndex. The different word also lowers the chance of colliding with a method the superclass may have. For the flag I use setWizardMustFinish and isWizardMustFinish, which say whose setting it is.

Take a page at index 3 with nothing configured. Today getNextPageIndex saves 3 and returns 4. With the new setting untouched it also saves 3 and returns 4. If the host has called setForwardPageIndex(6), the page still saves 3, so Back can return to it, but the result is 6. Today there is no way to get that 6 short of overriding the method.

For the flag, the present code passes false to setMustFinish on every initialization. With the default it still passes false. After setWizardMustFinish(true) it passes true at the next initialization and at each one after that, until someone sets it back. I do not interpret the flag here; the page hands it to the wizard in the same call, at the same moment, after the panel has been initialized.

A negative index is no page at all, so setForwardPageIndex refuses it with an IllegalArgumentException that carries the value. The check comes before the assignment, so after a call with -1 the page still leads to 4, or to whatever was last accepted. Failing in the setter is better than failing at the Next button, where the cause would be far away. I do not check the upper end, because the page does not know how many pages the wizard holds and more may be added later. An index equal to the page's own is also left to the caller, since the page's position may not be settled when the setting is made.

Timing differs between the two settings, and callers should know it. The forward index is read each time getNextPageIndex runs, so a change made while the page is open counts for the next move forward. The must-finish choice is applied only in initializePage. I could have the setter call getWizard() and apply it at once, but a host will naturally configure the page right after constructing it, and at that point it probably belongs to no wizard yet. Waiting for the next initialization avoids that case, and the comment on the setter says so.

The class comment at the top speaks of a fixed index 4, and the comment inside getNextPageIndex says the page always moves on to it. Both would become false, so they change with the behaviour. The top comment also gains a sentence on must-finish, as that is now something a caller can choose. The 4 itself moves into a named constant beside the new fields.

A test should first pin the defaults: a fresh page reports 4 and false, and getNextPageIndex saves the page's own index once and returns 4. Next, with 6 configured, it should return 6 while saving the same index as before, and reading getForwardPageIndex should save nothing. It should check that -1 throws and leaves the earlier value in place, and that 0 is accepted. Last, with a stub wizard, initialization should pass on false by default and true once that is chosen.

@@ -2,8 +2,10 @@
  * Table-wizard page that hands its fields, initialization and validation to a
  * VtosTableWizardNullUniConsPagePanel built over the table and column list, with the session
  * passed in. Whichever of initializePage or onCreatePage runs first creates the panel. onSetActive
- * and wizardValidatePage expect it to exist. Navigation moves forward to the fixed index 4, and
- * going back reads and removes the last index saved on the VtosTableWizard.
+ * and wizardValidatePage expect it to exist. Navigation moves forward to index 4 unless
+ * setForwardPageIndex names another page, and going back reads and removes the last index saved
+ * on the VtosTableWizard. Each initialization turns the wizard's must-finish setting off, unless
+ * setWizardMustFinish asks for it to be on.
  */
 package oracle.sysman.vto.vtos;
 
@@ -54,6 +56,12 @@
   private VtosTableWizardNullUniConsPagePanel  m_panel;
   private VdbIDLSession sess;
 
+  // Page that Next leads to when the hosting wizard does not choose another one.
+  private static final int DEFAULT_FORWARD_PAGE = 4;
+
+  private int  forwardPageIndex = DEFAULT_FORWARD_PAGE;
+  private boolean  wizardMustFinish = false;
+
   public VtosTableWizardNullUniConsPage(VbosTable table, VbosTabColumnList columnList, VdbIDLSession session)
   {
     // Title comes from message 3704 of the Vtos bundle. No wizard is taken here, and the panel is
@@ -77,11 +85,20 @@
   {
   }
 
+  /**
+   * Returns the index of the page that Next leads to. Unlike getNextPageIndex, this only reports
+   * the setting and does not save the current page for Back.
+   */
+  public int getForwardPageIndex()
+  {
+    return forwardPageIndex;
+  }
+
   public int getNextPageIndex()
   {
-    // Saves this page's index so Back can come here again, then always moves on to index 4.
+    // Saves this page's index so Back can come here again, then moves on to the configured page.
     int i = this.getIndex();
-    int j = 4;
+    int j = forwardPageIndex;
     ((VtosTableWizard)this.getWizard().getWizObject()).saveCurrentPageIndex(i);
     return j;
   }
@@ -108,8 +125,16 @@
     }
 
     m_panel.initializePage();
-    ((oracle.ewt.wizard.Wizard)this.getWizard()).setMustFinish(false);
+    ((oracle.ewt.wizard.Wizard)this.getWizard()).setMustFinish(wizardMustFinish);
     return;
+  }
+
+  /**
+   * Tells which must-finish setting this page gives to the wizard when it is initialized.
+   */
+  public boolean isWizardMustFinish()
+  {
+    return wizardMustFinish;
   }
 
   public void keyPressed(KeyEvent pe)
@@ -160,6 +185,23 @@
     m_panel.onSetActive();
   }
 
+  /**
+   * Chooses the page that Next leads to, for wizards that arrange their pages differently.
+   * The value is read on every move forward, so it may be changed while the page is in use.
+   *
+   * @param index index of the following page in the hosting wizard, 0 or greater
+   */
+  public void setForwardPageIndex(int index)
+  {
+    // Only the lower bound is checked. The number of pages is known to the wizard alone.
+    if (index < 0)
+    {
+      throw new IllegalArgumentException("Invalid page index: " + index);
+    }
+
+    forwardPageIndex = index;
+  }
+
   protected void setHelp()
   {
     this.setHelpBook("master");
@@ -171,6 +213,17 @@
     obj = VbosTableHelper.narrow(object);
   }
 
+  /**
+   * Chooses the must-finish setting that this page gives to the wizard.
+   *
+   * @param mustFinish value passed to the wizard each time the page is initialized
+   */
+  public void setWizardMustFinish(boolean mustFinish)
+  {
+    // The page may not belong to a wizard yet, so the value waits for the next initializePage.
+    wizardMustFinish = mustFinish;
+  }
+
   public void wizardValidatePage(WizardEvent event)
   {
     // Whether the page passes is left entirely to the panel.
